When one entry in the "HD_WALLPAPER" array is malformed, the category load fails partway. The entries before it have already been written to the category store and added to the list. The listener then gets "false" together with that partial list. A failed load should leave the store untouched and hand the listener an empty list, so the stored categories never come from a half-read response.

Today `parseJson` builds each `Category` inside the loop over the array. Straight away it appends the category to `categories` and calls `store.add(category)`. Any `getString` on a missing key, or a `getJSONObject` on a non-object element, throws a `JSONException` partway through. The catch blocks only print the stack trace and the method returns `Boolean.FALSE`. By that point every earlier element has already been written, and the comment inside the loop admits this. `deliverResult` then passes the same `categories` list to `onCategoriesLoaded` next to `"false"`, so the caller gets a failure flag with data attached. Something reading the store later probably cannot tell that data came from a broken response. The `if(categories != null)` guard around the store write never does anything, because the constructor always assigns the list.

The fix is to separate parsing from publishing. I parse every element into a local `ArrayList<Category>` first. Only after the loop finishes do I write each one to the store and add them all to `categories`, then return `TRUE`. Any parse exception skips both steps, so the store and the list stay as they were. I considered clearing `categories` in the catch blocks instead. That would fix the listener's view, but the store has no undo, and the earlier rows would remain. Deferring the writes is the only way within this method to keep the store clean. The pointless null guard goes away because the store write now sits in a loop over the parsed list.

Here is an example. The array has three elements and the third lacks "cid". Today `categories` holds two entries, the store holds those same two, and the listener receives "false" with a two-element list. With the change, the listener receives "false" with an empty list and the store receives nothing. For a fully valid three-element array both versions give "true", a three-element list in array order, and three store writes in the same order. A successful load therefore looks the same to callers.

One edge case remains. If `store.add` itself throws halfway through the second loop, the store can still end up partly filled. `categories` stays empty in that case, because `addAll` runs after the store loop. Covering store failures fully would need transaction support inside `CategoryStore`, which probably does not exist yet and is outside this fix. A failed network request probably returns null or non-JSON. That already fails in the `JSONObject` constructor before any element is read, so it behaves the same as before. The class header says categories are added to the store "as it is parsed", and that comment becomes false, so it needs rewording.

A test should feed a response whose last element is missing a required key. It should check that the listener gets "false" with an empty list and that the store received no `add` calls. A second test should check that a valid response still stores and delivers every category in array order.

@@ -1,7 +1,8 @@
 /*
  * Fetches category JSON from the URL in the first execute argument and builds a Category for each
- * element of the "HD_WALLPAPER" array. It reports the list to a listener and also adds each
- * category to a CategoryStore as it is parsed. The store is opened in onPreExecute on the UI
+ * element of the "HD_WALLPAPER" array. It reports the list to a listener and also adds the
+ * categories to a CategoryStore once the whole array has parsed; a parse error leaves both the
+ * list and the store untouched. The store is opened in onPreExecute on the UI
  * thread and filled from parseJson on the worker thread. It is closed in deliverResult after the
  * listener has been called, so the calls must follow AsyncTask's pre, background, post order.
  */
@@ -44,6 +45,9 @@
             JSONObject jobj = new JSONObject(json);
             JSONArray array = jobj.getJSONArray("HD_WALLPAPER");
 
+            // Every element is parsed before anything is published, so a malformed entry leaves
+            // both the list and the store untouched instead of half-filled.
+            ArrayList<Category> parsed = new ArrayList<Category>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String id = object.getString("cid");
@@ -55,13 +59,13 @@
                 // Kept as the raw string from the JSON; no numeric parsing happens here.
                 String count = object.getString("category_total_wall");
 
-                Category category = new Category(id, title, image, thumb, count);
-                categories.add(category);
+                parsed.add(new Category(id, title, image, thumb, count));
+            }
 
-                // Items are written to the store one by one, so a parse error partway through
-                // leaves the earlier categories stored while the method still returns FALSE.
-                if(categories != null) { store.add(category); }
+            for (Category category : parsed) {
+                store.add(category);
             }
+            categories.addAll(parsed);
 
             return Boolean.TRUE;
         } catch (JSONException e) {
